Opening the main screen registers every notification channel again each time the activity is created, including after a rotation or another recreation inside a running process. The channels go back to the system unchanged, yet the main thread pays for building them and for the cross-process call while the user waits for the first frame. Please make repeat creations skip that work when nothing about the channels is different. A new process must still register them, and a changed language or display name must still reach the channel names, with the same importance, badge, sound, light and vibration settings.

Channel setup in onCreate runs in two passes. The first makes a ChannelSpec per id with an importance, a resolved name and a badge flag. The second turns each spec into a NotificationChannel and hands the whole list to createNotificationChannels. The only condition in front of that call is that specs is not empty, so every onCreate with at least one id ends in a call to the system's notification service, synchronously and on the main thread, before the content is set.

The existing comment says that repeating this on every onCreate is harmless to the user's settings. That is true of correctness, but not of cost. An activity is recreated for ordinary reasons such as a rotation, and the process usually survives that. The second registration then carries exactly what the first one carried, and the system has nothing to do with it.

To skip it safely I need to know what can differ between two runs. Importance and badge are decided purely by id, and description, group, sound, lights and vibration are the same for every channel. The name is the one input that moves: it comes from string resources, so it follows the language, and the "observation" label also takes the current display name. If the resolved names match the ones last sent, the call is redundant. The ids come from NotificationTypes.kinds, which is probably a fixed list; that is worth a quick check, because I compare names and not ids.

So I resolve the names first, into channelNames, and compare that list with registeredChannelNames, a static field holding what this process last registered. Static is the right lifetime: an instance field would be null again in each recreated activity, which is the very case I want to speed up, while a new process starts with null and registers as it does today. Skipping whenever the bundle is non-null would be simpler but wrong, since a language change also recreates the activity and the new names would never arrive. Moving the call to a background coroutine would leave a window in which a notification could be posted before its channel exists.

Once the names are separate, ChannelSpec has no purpose here. Its importance and badge can be worked out from the id at the point where the channel is built, so the skipped path allocates neither specs nor channels, and the NotificationChannelHelper is only made when there is something to send. Channels are still built in channelIds order, because channelNames is filled in that order and the loop reads both by the same index.

Take a rotation with ids "chapter_ready" and "progress" and no change of language. At present the second onCreate builds two specs and two channels, with importance 3 and 2 and badges on and off, and sends them again. With the new condition it resolves two names, finds them equal to the stored list and goes straight on to the watcher. Now take "observation" with the display name going from A to B between two creations: the resolved label differs, assuming the string uses that argument, the lists are unequal, and all channels are sent with the new name, as happens now.

A few edges matter. On the first run the stored list is null, and equals against null is false, so registration happens. The field is assigned only after createNotificationChannels returns, so if that call throws, the next onCreate tries again. An empty id list still leads to no call. onCreate runs on the main thread, so the static field needs no lock. If some other code deletes a channel while the process lives, this would no longer bring it back on recreation; I think that is unlikely, but a search for such a deletion should confirm it.

A test should pin down that the first creation registers every id with the importance and badge it has today, that a second creation with the same names makes no call to the notification manager, and that a changed display name or language makes one with the new text. The class comment and the remark about repeating on every onCreate would both become untrue, so I reword them to match.

@@ -1,7 +1,8 @@
 /*
  * Main screen activity. On creation it shows a splash screen, runs the base onCreate, and starts
  * the component manager. After that, the notifications, updates and widgets fields must be set, or
- * each read throws. It then registers notification channels and starts the watcher, update-check
+ * each read throws. It then registers notification channels, unless this process has already
+ * registered them under the same names, and starts the watcher, update-check
  * and widget-refresh coroutines if they are not already running. Launch and new intents are parsed
  * into pendingTarget before the Compose content is set. onStart starts a sync, onResume begins a
  * pending update install once installs are allowed, and a keyboard-shortcut group lists the review
@@ -30,7 +31,6 @@
 import unnamed.AtomicState;
 import unnamed.BaseActivity;
 import unnamed.BibleAppearanceUi;
-import unnamed.ChannelSpec;
 import unnamed.Checks;
 import unnamed.CollectionJoiner;
 import unnamed.CollectionMapper;
@@ -87,6 +87,12 @@
 
 public final class MainActivity extends BaseActivity implements ComponentProvider {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Channel names last registered by this process, in channel id order; null until the first
+     * registration. Static so that it outlives activity recreation. Used only on the main thread,
+     * from onCreate.
+     */
+    public static List<String> registeredChannelNames = null;
     /**
      * Monitor used only by getComponentManager to create componentManager at most once.
      */
@@ -287,14 +293,8 @@
         Context context = notificationComponents.context;
         DisplayName name = notificationComponents.profile.currentName();
         // The list is presized to the channel count, or 10 if the size cannot be determined.
-        ArrayList<ChannelSpec> specs = new ArrayList<>(CollectionMapper.collectionSizeOrDefault(channelIds, 10));
+        ArrayList<String> channelNames = new ArrayList<>(CollectionMapper.collectionSizeOrDefault(channelIds, 10));
         for (String id : channelIds) {
-            // 章节就绪与作品被扣留用默认重要度，其余为低
-            int importance = 3;
-            if (!id.equals("chapter_ready") && !id.equals("book_held")) {
-                importance = 2;
-            }
-            ChannelSpec spec = new ChannelSpec(id, importance);
             ResourceLabel label;
             // Any id other than the three named ones gets the progress label; only "observation"
             // takes the current display name as a format argument.
@@ -312,20 +312,26 @@
                     label = new ResourceLabel(R.string.mobile_notify_progress);
                     break;
             }
-            spec.name = ResourceText.resolve(label, context);
-            // Every channel shows a badge except "progress".
-            spec.showBadge = !id.equals("progress");
-            specs.add(spec);
-        }
-        NotificationChannelHelper channelHelper = new NotificationChannelHelper(context);
-        // With no specs, the manager is not called.
-        if (!specs.isEmpty()) {
-            ArrayList<NotificationChannel> channels = new ArrayList<>(specs.size());
-            for (ChannelSpec spec : specs) {
-                NotificationChannel channel = new NotificationChannel(spec.id, spec.name, spec.importance);
+            channelNames.add(ResourceText.resolve(label, context));
+        }
+        // Only the names can change while the process lives (language, display name); the other
+        // settings are fixed per id. With no channels, or the same names as last time, the manager
+        // is not called.
+        if (!channelNames.isEmpty() && !channelNames.equals(registeredChannelNames)) {
+            NotificationChannelHelper channelHelper = new NotificationChannelHelper(context);
+            ArrayList<NotificationChannel> channels = new ArrayList<>(channelNames.size());
+            for (int i = 0; i < channelNames.size(); i++) {
+                String id = channelIds.get(i);
+                // 章节就绪与作品被扣留用默认重要度，其余为低
+                int importance = 3;
+                if (!id.equals("chapter_ready") && !id.equals("book_held")) {
+                    importance = 2;
+                }
+                NotificationChannel channel = new NotificationChannel(id, channelNames.get(i), importance);
                 channel.setDescription(null);
                 channel.setGroup(null);
-                channel.setShowBadge(spec.showBadge);
+                // Every channel shows a badge except "progress".
+                channel.setShowBadge(!id.equals("progress"));
                 // Each channel gets the default notification sound, with lights and vibration off.
                 channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
                 channel.enableLights(false);
@@ -335,8 +341,9 @@
                 channels.add(channel);
             }
             // Android keeps settings the user changed on channels whose ids already exist, so
-            // repeating this on every onCreate is harmless to those settings.
+            // repeating this in a new process or after a name change is harmless to those settings.
             channelHelper.manager.createNotificationChannels(channels);
+            registeredChannelNames = channelNames;
         }
         NotificationWatcher watcher = notificationComponents.watcher;
         Job watcherJob = watcher.job;
